Images loaded through this helper can only use one set of display options: cache in memory and on disk, with nothing shown while an image loads, when the uri is empty, or when loading fails. Screens therefore show a blank view until the download ends, or for good if it fails. I want a way to get options that keep the same caching but add a placeholder image and a failure image. I also want to be able to hand such options to the loader setup, so display calls that pass no options of their own use them too.

Today the class holds one static `defaultOptions`, built with `cacheInMemory(true)` and `cacheOnDisk(true)` and nothing else, and `getDefaultOption()` hands back that single instance. `initImageLoaderConfig(Context)` sets up the disk cache under `BaseConstants.Path.IMAGE_CACHE_PATH` with its own file name generator, installs a downloader that turns a failed file stream into null, builds the configuration and passes it to `ImageLoader.getInstance().init`. The configuration never sets default display options, so a display call that passes no options probably falls back to the library's plain defaults rather than to `defaultOptions`.

So the gap has two sides. First, no caller can get options that cache like the default but also show a drawable during loading or after a failure, unless it builds its own options and copies the caching flags by hand. That copying drifts as soon as someone changes the caching here. Second, the one place that sets up the loader cannot set app-wide display defaults at all.

For the first side I want a factory that starts from `defaultOptions` through `DisplayImageOptions.Builder.cloneFrom` and then sets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Cloning rather than repeating `cacheInMemory(true).cacheOnDisk(true)` keeps a single source of truth for caching. I take two resource ids, one for loading and one for failure, and use the failure image for an empty uri too, because an empty uri will never turn into a real image and is a failure from the user's point of view. A one-argument form that uses the same drawable for all three states covers the common case. Passing 0 is the library's way of saying "show nothing" for a state, so `getOption(0, 0)` caches exactly like `getDefaultOption()` and shows no placeholder. I keep `defaultOptions` final and `getDefaultOption()` unchanged; callers that use it today get the same instance with the same settings.

As an example, `getOption(5, 7)` gives options with memory and disk caching, resource 5 while the image loads, and resource 7 for an empty uri or a failed load. `getOption(5)` gives resource 5 in all three states. Under the present lines neither is possible without building options outside this class.

For the second side I add an overload of `initImageLoaderConfig` that also takes a `DisplayImageOptions` and passes it to `defaultDisplayImageOptions` on the configuration builder. The existing one-argument method stays with the same signature and only delegates with null. The library fills in its own defaults when that field is null, so existing callers get the same configuration as today: same disk cache, same file name generator, same downloader, same `hideMedia` call on the cache directory. I considered replacing the default behaviour so that `defaultOptions` always becomes the configuration default. That would quietly change the behaviour of every display call that passes no options, so it stays opt-in.

I rejected the idea of an overload that takes a resource id directly. The options overload already covers it through `initImageLoaderConfig(context, getOption(id))` and keeps full control with the caller. It also avoids a second pair of overloads that differ only in parameter type. Passing a literal null still resolves cleanly, because an int parameter could never accept it.

Edge cases: `ImageLoader.init` only takes effect once, so default options must be passed on the first setup call. That is already true for the cache setup and I note it in the doc comment. Resource ids are not checked here; a wrong id fails inside the library when it tries to show the drawable, the same as with options built by hand. The empty string decoding in the file name generator and the downloader's swallowing of `IOException` are untouched.

A test should pin down that `getOption(a, b)` keeps `isCacheInMemory()` and `isCacheOnDisk()` true. It should check that `shouldShowImageOnLoading()` is true for a non-zero `a` and false for 0, and that the empty uri and failure states both report `b`. For setup, one test should check that the one-argument call still produces a configuration whose default display options are the library's own. Another should check that passing options makes them the configuration default.

@@ -30,8 +30,38 @@
         return defaultOptions;
     }
 
+    /**
+     * Same caching as the default option, plus a drawable shown while loading and one shown
+     * when the uri is empty or loading fails. Pass 0 to show nothing for that state.
+     */
+    public static DisplayImageOptions getOption(int loadingRes, int failRes){
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(failRes)
+                .showImageOnFail(failRes)
+                .build();
+    }
+
+    /**
+     * Same caching as the default option, using one drawable for loading, empty uri and failure.
+     */
+    public static DisplayImageOptions getOption(int placeholderRes){
+        return getOption(placeholderRes, placeholderRes);
+    }
+
 
     public static void initImageLoaderConfig(Context context) {
+        initImageLoaderConfig(context, null);
+    }
+
+    /**
+     * Sets up the image loader. Only the first call takes effect.
+     *
+     * @param defaultDisplayOptions options used by display calls that pass none;
+     *                              null keeps the library's own defaults
+     */
+    public static void initImageLoaderConfig(Context context, DisplayImageOptions defaultDisplayOptions) {
         String cacheDir = BaseConstants.Path.IMAGE_CACHE_PATH;
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 // disk cache whose file names keep the uri's last path segment when it has an extension
@@ -61,6 +91,7 @@
                       }
                   }
               })
+                .defaultDisplayImageOptions(defaultDisplayOptions)
                 .build();
 
         ImageLoader.getInstance().init(configuration);
